The point at which a call site switches to a compiled accessor is fixed at more than 50 calls within 100 ms. Call sites behave very differently: some are hot enough that compiling earlier pays off, and others should only be compiled when the burst is much denser or longer. Today the only way to change this is to edit the literals. The trigger (call count and window length) should be adjustable per call site, with today's numbers kept as the defaults. Nonsensical values should be rejected up front.

In `invokeAndCompile`, while `compiling` is false, every call increments `callCount`. Once the count exceeds 50, the method checks whether fewer than 100 ms have passed since `startTime`. If so, it marks the site as compiling and replaces `delegate` with the accessor produced by the "ASM" scope. If not, it zeroes the counter and starts a new window. `invokeCounted` also bumps `callCount`, so writes feed the same test. Both numbers are literals inside the method, which means every call site shares one hard-coded trade-off between compilation cost and interpretation cost.

I want each instance to carry its own threshold and window. Two public constants hold today's values: `DEFAULT_COMPILE_THRESHOLD` at 50 and `DEFAULT_COMPILE_WINDOW_MILLIS` at 100. Two instance fields, `compileThreshold` and `compileWindowMillis`, are initialised from them. The comparisons in `invokeAndCompile` read those fields instead of the literals. Any site that never configures anything behaves exactly as before. The fields sit next to the other public state (`callCount`, `startTime`) because the class already exposes its tuning state as public fields.

I also want a setter, `setCompileTrigger(int threshold, long windowMillis)`. The code itself suggests just assigning the public fields, and that will still work. A method is better for two reasons. It can reject a negative threshold and a non-positive window. A window of 0 or less would make the `< compileWindowMillis` test always false, so the site would silently never compile. The method can also restart the counting window. Without that restart, a count gathered under the old rule would be judged under the new one. For example, lowering the threshold from 50 to 10 while `callCount` is 40 would compile on the very next call, even though that burst was measured against a different rule. So the setter zeroes `callCount` and sets `startTime` to the current time, the same way `reset()` and the expiry branch already do.

The setter deliberately does not touch `compiling` or `delegate`. A site that has already switched to a compiled accessor keeps it. Dropping compiled code is the job of `reset()`, and mixing the two would make reconfiguring unexpectedly expensive. While `compiling` is true, `invokeAndCompile` skips the counter entirely, so the values the setter stores only start to matter after the next `reset()`. I say this in the method's comment.

Here is a worked example with the defaults. The 51st call arrives 80 ms after `startTime`. `count` is 51, which is greater than 50, and 80 is less than 100, so the site compiles, as it does today. If instead the 51st call arrives at 150 ms, the counter goes to 0 and a new window opens, also unchanged. Now suppose `setCompileTrigger(10, 1000)` was called. An 11th call 600 ms later has `count` 11, which is greater than 10, and 600 is less than 1000, so it compiles. Under the current code, that same call would only have raised the count to 11 with nothing else happening.

On edge cases, a threshold of 0 is allowed. It means the first call inside a fresh window compiles, since 1 is greater than 0. That is a legitimate "compile eagerly" setting, so I only reject negative values. For the window I require at least 1 ms. Both checks throw `IllegalArgumentException` with the offending value, which fits plain Java code that has no error-handling style of its own to follow. The `invokeCounted` comment still holds, because writes still feed the same (now configurable) threshold. The comments in `invokeAndCompile` quote 50 calls and 100 ms, so I reword them to refer to the fields and mark the numbers as defaults.

I leave `reset()` alone. It restores `fastPath` and opens a new window but keeps the configured trigger, which is what a caller tuning a site would expect. Nothing else in the class depends on the literals, and the interface methods keep their signatures. Existing callers compile and behave the same.

A test should pin down several things. First, with defaults a burst of 51 calls inside the window compiles and one spread beyond it does not. Second, after `setCompileTrigger(3, 1000)`, the fourth quick call switches the delegate. Third, the setter zeroes `callCount` and leaves an already compiled delegate and `compiling` untouched. Fourth, a negative threshold and a zero window both throw.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class CallSiteCache implements OptimizingAccessor {
+    /** Calls a timing window must exceed before the delegate is compiled, unless configured. */
+    public static final int DEFAULT_COMPILE_THRESHOLD = 50;
+    /** Length of a timing window in milliseconds, unless configured. */
+    public static final long DEFAULT_COMPILE_WINDOW_MILLIS = 100;
+
     public Class targetClass;
     public Object receiver;
     public char[] signature;
@@ -15,6 +20,8 @@
     public Context2 methodRef;
     public long startTime;
     public int callCount;
+    public int compileThreshold = DEFAULT_COMPILE_THRESHOLD;
+    public long compileWindowMillis = DEFAULT_COMPILE_WINDOW_MILLIS;
 
     public boolean compiling;
     public Codec fastPath;
@@ -26,6 +33,24 @@
         // again.
         this.delegate = this.fastPath;
         this.compiling = false;
+        this.callCount = 0;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes how many calls, within how many milliseconds, trigger compilation. The count and
+     * timing window restart so the new trigger applies from now on; a delegate that is already
+     * compiled stays in place, and while compiling the new trigger takes effect after reset().
+     */
+    public final void setCompileTrigger(int threshold, long windowMillis) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.compileThreshold = threshold;
+        this.compileWindowMillis = windowMillis;
         this.callCount = 0;
         this.startTime = System.currentTimeMillis();
     }
@@ -48,11 +73,12 @@
         if (!this.compiling) {
             int count = ++this.callCount;
             LoaderStats currentStats = OptimizerState.loaderStats;
-            // More than 50 calls within 100 ms: switch to the compiled accessor
-            if (count > 50) {
-                // Example: a 51st call 80 ms after startTime compiles; at 150 ms the counter drops
-                // to 0 and a new window starts instead.
-                if (System.currentTimeMillis() - this.startTime < 100) {
+            // More than compileThreshold calls within compileWindowMillis ms (50 and 100 by
+            // default): switch to the compiled accessor
+            if (count > this.compileThreshold) {
+                // Example with the defaults: a 51st call 80 ms after startTime compiles; at 150 ms
+                // the counter drops to 0 and a new window starts instead.
+                if (System.currentTimeMillis() - this.startTime < this.compileWindowMillis) {
                     this.compiling = true;
                     Context2 context = this.methodRef;
                     LoaderStats stats = OptimizerState.loaderStats;
